The adjustment panel has no way to compare the adjusted preview with the image as it was. Once the bars have moved, seeing the original means dragging every bar back to the middle or pressing reset, and either way the chosen values are lost. Subtle brightness or contrast changes are hard to judge without a direct comparison. Pressing and holding the preview should show the unadjusted image, and lifting the finger should bring the adjusted one back. The values, the bars and what Apply delivers must not change.

Today the preview only ever shows one thing: `updatePreview` builds a downscaled copy of the source once, runs `adjust` on it with the current `params`, and hands the result straight to `previewView.setImageBitmap`. The adjusted bitmap is not kept. The only ways back to the plain image are to drag the bars to progress 100 or to press reset, which zeroes brightness, contrast and saturation in `params`. Either way the values the user was judging are gone. So before-and-after comparison, the most natural check for an adjustment panel, is missing.

The gesture I want is the usual one for photo editors: hold a finger on the preview to see the original, and lift it to see the adjusted version again. It needs no new layout element. That matters because the panel's views all come from ids in `fragment_filter_settings`, and I do not want to depend on ids that may not exist. The preview `ImageView` is already found in `onCreateView`, so a touch listener on it is all the gesture needs.

The original to show is the downscaled `preview` field itself, not `source`. It has exactly the size of the adjusted bitmap, because `adjust` always creates an ARGB_8888 bitmap of its input's size. Swapping between them therefore never changes the scaling inside the `ImageView`, and nothing jumps when the finger goes down or up. It also avoids pushing a full-size bitmap into the view, which the downscale exists to prevent.

Releasing the finger should not run `adjust` again. Every call to `adjust` allocates a new bitmap and draws through a colour matrix. Repeated comparisons would redo that work for no change in values. So I keep the last adjusted preview in a new field, `adjustedPreview`, next to `preview`. `updatePreview` still recomputes it on every call, so it always matches `params` as long as every change to `params` goes through `updatePreview`. That holds for all the paths I can see. A user move calls `readBars` and then `updatePreview`. Reset zeroes the three values and calls `showParams`, which ends in `updatePreview`. `setSource` copies or resets the values and calls `showParams`.

The one gap is `setSource` running before the bars exist. `showParams` returns early there, so `updatePreview` does not run. `setSource` already sets `preview` to null for that reason, and I null `adjustedPreview` on the same line. The cached bitmap can then never belong to an old source. When the view is later created, `showParams` rebuilds both bitmaps.

A boolean `showingOriginal` records whether a finger is down. `updatePreview` still stores the freshly adjusted bitmap but shows `preview` while the flag is set. A multi-touch case shows why that matters. If the user holds the preview with one finger and drags a bar or taps reset with another, the view keeps showing the original. The cached adjusted bitmap still follows the new values, and lifting the finger reveals the adjusted preview with the latest settings.

The switching itself goes into a small private method, `showOriginal(boolean)`. If the requested state equals the current one it returns. That keeps repeated events from reassigning the same bitmap. Otherwise it records the flag and, once the view exists and the source is usable, swaps the view's bitmap from the cache. It checks `source == null || source.isRecycled()` with the same test `updatePreview` uses. For a small immutable source the scaled copy may well be the source object itself, so after recycling I do not want to push either bitmap into the view. If nothing is cached yet it falls back to `updatePreview`, which builds both bitmaps and honours the flag. Without a usable source, `updatePreview` quietly does nothing.

For the listener I use an anonymous `View.OnTouchListener`, matching the anonymous `SeekBar.OnSeekBarChangeListener` the file already uses instead of lambdas. It switches on `getActionMasked()`. ACTION_DOWN shows the original, and ACTION_UP and ACTION_CANCEL bring the adjusted image back. Handling CANCEL matters: if a parent intercepts the gesture or the window loses focus, the user must not be left looking at the unadjusted image. The listener returns true for every action, because a plain `ImageView` is not clickable and would not receive the rest of the gesture otherwise. Since the listener consumes the touch, I call `performClick` on ACTION_UP, so accessibility services still see a click. The new import is `android.view.MotionEvent`.

One lifecycle edge remains. If the view is destroyed while a finger is down, no UP or CANCEL may reach the old listener, and `showingOriginal` would stay true into the next `onCreateView`. The new preview would then show the original until the next press ends. I clear the flag in `onCreateView` just before the existing `showParams()` call. Each new view starts on the adjusted image, and `showParams` then draws it.

Two examples show the effect. With contrast 50 and brightness 0, the matrix scale is 1.5 and the offset is 128 × (1 − 1.5) = −64. A channel value of 200 becomes 200 × 1.5 − 64 = 236, while 128 stays 128. Today the preview can only show 236 unless the contrast is thrown away. After the change it shows 236 normally and 200 while the preview is held, and contrast stays at 50 in both `params` and the bar. With saturation −100, `setSaturation` receives 0 and the preview is grey. Holding it shows the colours again, and releasing returns to grey without another `adjust` call.

Nothing a caller sees changes. `setSource`, `setEffectListener`, `myClickHandler` and `onBackPressed` keep their signatures and behaviour. `FrameEditorActivity` creates the fragment, calls `setSource` with the original bitmap, and forwards button clicks, and all of that works as before. Apply still calls `adjust(source, params)` on the full source and passes a new `EffectParams` copy. Holding the preview never writes to `params`, so what Apply delivers does not depend on whether the user compared first. The public static `adjust` is untouched.

I also bring the comments up to date. The file header and the class javadoc describe what the panel does, so both mention holding the preview to compare. The remark in `updatePreview` that `adjust` creates a new bitmap for every bar change stays true, but I extend it to say the result is now kept and shown only when no finger is on the preview.

A test should pin down the following. A DOWN event on the preview shows a bitmap the same size as the adjusted one with unadjusted pixels, for example 200 staying 200 at contrast 50. UP or CANCEL restores the adjusted pixel, 236. Moving a bar during a hold leaves the view on the original but updates the bitmap shown after release. A hold before any source is set does not crash. `params` is identical before and after a hold, and Apply passes the same values either way.

@@ -4,7 +4,9 @@
  * given. Each user move of a bar reads all three bars into params and redraws the preview through
  * adjust. setSource may run before or after onCreateView: showParams does nothing until the bars
  * exist, and onCreateView calls it again. Apply passes the listener the full-size adjusted bitmap
- * and a separate copy of the values.
+ * and a separate copy of the values. Holding a finger on the preview shows it without the
+ * adjustments until the finger lifts; the adjusted preview is kept, so the swap back needs no
+ * redraw.
  */
 package com.fennolor.art.studio.filter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 
 /**
  * The adjustment panel: brightness, contrast and saturation of the source bitmap, previewed as
- * the bars move. Apply hands the adjusted bitmap and the values to the listener; cancel and back
- * drop the changes.
+ * the bars move. Holding the preview shows the unadjusted image for comparison. Apply hands the
+ * adjusted bitmap and the values to the listener; cancel and back drop the changes.
  */
 public class FilterSettings extends Fragment {
 
@@ -57,6 +60,15 @@
      * changes.
      */
     private Bitmap preview;
+    /**
+     * The preview with the current values applied, kept so that lifting a finger from the preview
+     * puts it back without running adjust again. It is reset to null together with the preview.
+     */
+    private Bitmap adjustedPreview;
+    /**
+     * True while a finger rests on the preview and the unadjusted preview is shown instead.
+     */
+    private boolean showingOriginal;
     /**
      * The panel's own values, edited in place. Callers receive copies, never this object.
      */
@@ -70,6 +82,7 @@
     public void setSource(Bitmap source, EffectParams params) {
         this.source = source;
         this.preview = null;
+        this.adjustedPreview = null;
         if (params != null) {
             // The values are copied, so the caller's object is unchanged while the bars move.
             this.params.copyFrom(params);
@@ -89,6 +102,31 @@
         // The panel takes the touches, so nothing under it reacts while it shows.
         view.setClickable(true);
         previewView = view.findViewById(R.id.filter_preview);
+        // Holding a finger on the preview shows the image without the adjustments, so the user can
+        // compare before and after. Lifting the finger, or the system cancelling the touch, brings
+        // the adjusted preview back. The values and the bars are not touched.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        // The touch is consumed here, so the click is reported for accessibility.
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                    default:
+                        break;
+                }
+                // An ImageView is not clickable, so the whole gesture is claimed to receive the UP.
+                return true;
+            }
+        });
         brightnessBar = view.findViewById(R.id.seek_brightness);
         contrastBar = view.findViewById(R.id.seek_contrast);
         saturationBar = view.findViewById(R.id.seek_saturation);
@@ -115,6 +153,8 @@
         brightnessBar.setOnSeekBarChangeListener(barListener);
         contrastBar.setOnSeekBarChangeListener(barListener);
         saturationBar.setOnSeekBarChangeListener(barListener);
+        // A new view starts on the adjusted preview, even if the old one went away mid-press.
+        showingOriginal = false;
         // This pushes any values set by an earlier setSource onto the new bars.
         showParams();
         return view;
@@ -183,8 +223,30 @@
             preview = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)),
                     Math.max(1, (int) (source.getHeight() * scale)), true);
         }
-        // adjust creates a new bitmap for every bar change.
-        previewView.setImageBitmap(adjust(preview, params));
+        // adjust creates a new bitmap for every bar change. It is kept, and while the original is
+        // held only the kept copy changes; the view goes on showing the unadjusted preview.
+        adjustedPreview = adjust(preview, params);
+        previewView.setImageBitmap(showingOriginal ? preview : adjustedPreview);
+    }
+
+    /**
+     * Switches the preview between the unadjusted and the adjusted image. Both have the preview's
+     * size, so the image does not move in the view when they swap.
+     */
+    private void showOriginal(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        if (previewView == null || source == null || source.isRecycled()) {
+            return;
+        }
+        if (adjustedPreview == null) {
+            // Nothing has been drawn yet; updatePreview builds both bitmaps and honours the flag.
+            updatePreview();
+            return;
+        }
+        previewView.setImageBitmap(show ? preview : adjustedPreview);
     }
 
     /**
